The connected-user bean caches every folder, but the only filtered view it offers is the public folder list. Screens that need the folders of one repository, or the folders the user has bookmarked, have to walk the whole cached list themselves and sort the result on their own. There is also no way to bookmark or unbookmark a folder in the session state, although bookmarks are already read here. The bean should give folders per repository and the user's bookmarked folders, both sorted the same way as public folders. It should also let a caller change a folder's bookmark state in the session.

The bean keeps a flat cache of every folder the connected user can see. It also knows the user's bookmark refs through `isFolderBookmark`. Yet the only derived folder view it builds is `getPublicFolderList`. That method copies the folders whose user ref is null and sorts them by name with an anonymous comparator written inline. Everything else is left to callers. From what I know of the program, at least two screens loop over `getFolderList()` directly and filter it themselves, and `clearFolderList` repeats the same "folder belongs to this repository" id test inside its own loop.

The gap is clearest for two questions the UI asks often: which folders live in repository X, and which folders has this user bookmarked. The bean has all the data for both. Repository membership is `folder.getRepositoryRef().getId()`. The bookmarks are `user.getBookmarkFolderRefList()` resolved through `getFolder`. But it offers neither answer. Callers who filter on their own also end up sorting on their own, or not sorting at all. So the same folders can appear in different orders on different screens. The bean also has no counterpart to `isFolderBookmark` that sets the state. Anything that toggles a bookmark has to reach into the user object and know that matching is by id, not by reference.

I want the name ordering to be defined once, so I am pulling the comparator out of `getPublicFolderList` into a private static final field. Its ordering stays exactly the same: `String.compareTo`, case-sensitive, so "Zeta" still sorts before "alpha". Changing `getPublicFolderList` to sort case-insensitively would be a separate behaviour change that no one asked for. I keep that method's doc comment, since it still describes the behaviour truly. The new field carries its own comment noting that every filtered folder list shares it.

For the per-repository view, I considered overloading `getFolderList` with a repository ref parameter. But the existing `getFolderList()` returns the live cache, while the filtered one returns a fresh sorted copy. Giving both the same name invites someone to edit the filtered result and expect the cache to change. A distinct name, `getRepositoryFolderList`, keeps the "live list" and "new list" families apart. It keeps every folder whose repository ref id matches, public or private, because repository membership is the question being asked. A null ref gives an empty list. That mirrors `clearFolderList`, where a null ref does nothing, and fits with `getPublicFolderList` never returning null.

Once that exists, `clearFolderList` can loop over `getRepositoryFolderList(repositoryRef)` instead of over `this.folderList` with an inline `continue` on mismatch. The set of folders touched is identical. The filtered list holds the same cached `HGFolder` instances, so `setTagValueListLoaded(false)` and `getTagValueList().clear()` still act on the cached objects. The early return for a null ref stays as it is. The only difference is that the folders are visited in name order rather than cache order, and resetting tag values does not depend on order. This puts the repository-membership test in one place.

For bookmarks, `getBookmarkFolderList` walks the user's bookmark refs and resolves each through `getFolder`, which already matches on id and returns null for unknown refs. A bookmark can point to a folder that is not in the cache, for example one deleted elsewhere or in a repository not loaded. Such refs are skipped rather than producing null entries. If the ref list holds the same folder id twice, `getFolder` returns the same cached instance both times. So a `contains` check, which falls back to identity if `HGFolder` does not override equals, is enough to list the folder once. The result is sorted with the shared comparator.

`setFolderBookmark(folder, bookmark)` is the writer. A null folder changes nothing and returns false, matching `isFolderBookmark`'s treatment of null. To bookmark, it first asks `isFolderBookmark`, so a folder already present by id is not added again. Otherwise it appends `folder.getRef()` to the user's bookmark ref list. To unbookmark, it removes every ref whose id matches, using an iterator. That also cleans up any duplicates. The return value says whether the ref list actually changed, so a caller can decide whether a save to the server is needed. The method edits only the session's `HGUser`. Persisting it stays with whatever action already saves the user. I say so in the doc comment so nobody assumes the server is updated.

One assumption has to be checked. `getBookmarkFolderRefList()` is iterated as `HGFolderRef` today, and I am assuming it is a plain mutable `List<HGFolderRef>`, so `add` and `Iterator.remove` work on it. It is probably a list filled by deserialisation, which would be mutable. If it turned out to be an unmodifiable view, the writer would throw, and it would need to replace the list through the user instead.

Like `isFolderBookmark`, both bookmark methods dereference `this.user`, so `setUser` must run first. I am not adding a null guard for the user. The existing precondition is already documented in the header, and I extend that sentence to name the two new methods. The header also says getters return the live list. I add that the filtered folder lists are new lists sorted on each call, so editing them leaves the cache alone. Otherwise the header would mislead about the new methods.

A small example. Suppose the cache holds folder A named "Zeta" in repository r1 with a null user ref, folder B named "alpha" in r1 with a user ref, and folder C named "Mid" in r2. Today `getPublicFolderList()` gives [Zeta], and that stays the same. There is no repository view, so a caller wanting r1 gets all three folders and filters by hand. With the new method, `getRepositoryFolderList(r1)` gives [Zeta, alpha], in case-sensitive order, and `getRepositoryFolderList(null)` gives an empty list.

Now suppose the user's bookmark refs are B's id, then an id "x" that matches no cached folder, then B's id again. `getBookmarkFolderList()` gives [alpha]: "x" is skipped and B appears once. Calling `setFolderBookmark(C, true)` appends C's ref and returns true, and a second identical call returns false. Calling `setFolderBookmark(B, false)` removes both B refs and returns true, after which `isFolderBookmark(B)` is false. Calling `setFolderBookmark(A, false)` when A was never bookmarked returns false and leaves the list alone.

`getPublicFolderList` keeps its exact output and order, since only the source of its comparator moves. No existing method signature changes, so every current caller compiles and gets what it gets today. The new import is `java.util.Iterator`, for the removal loop.

Tests should pin down the following. The per-repository list includes private folders and excludes other repositories, and it is a copy, so clearing it leaves `getFolderList()` intact. A null repository ref gives an empty list. The bookmark list skips unresolvable refs, lists a duplicated bookmark once, and follows the same case-sensitive order as the public list. `setFolderBookmark` returns true only when the ref list really changes, and removal drops every matching ref. `clearFolderList` still resets only the folders of the given repository, with the others' tag values untouched.

@@ -3,8 +3,10 @@
  * cached lists of repositories, folders, stored documents and scan pages. Lookups by ref walk the
  * cached lists and match on id, so a ref need not be the same object as the cached entry. Setters
  * store the given list reference as is, and getters return the live list, so a caller that edits a
- * returned list changes this bean's state. isFolderBookmark reads the user's bookmark refs, so
- * setUser has to be called before it.
+ * returned list changes this bean's state. The filtered folder lists (public, per repository and
+ * bookmarked) are new lists built and sorted by name on each call, so editing them leaves the cache
+ * alone. isFolderBookmark, getBookmarkFolderList and setFolderBookmark read or edit the user's
+ * bookmark refs, so setUser has to be called before them.
  */
 package com.valvalor.client.bean;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HGUserConnectedBean {
@@ -34,6 +37,16 @@
 	private List<HGFolder> folderList = new ArrayList<>();
 	private List<HGStoreDocumentData> storageDocumentList = new ArrayList<>();
 	private List<HGScanPageData> scanPageList = new ArrayList<>();
+	/**
+	 * Orders folders by name with String.compareTo, which is case-sensitive, so "Zeta" sorts before
+	 * "alpha". Shared by every filtered folder list so they all order folders the same way.
+	 */
+	private static final Comparator<HGFolder> FOLDER_NAME_COMPARATOR = new Comparator<HGFolder>() {
+		@Override
+		public int compare(HGFolder f1, HGFolder f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	public HGUserMode getUserMode() {
 		return userMode;
@@ -100,13 +113,22 @@
 			if(null == folder.getUserRef()) 
 				pubList.add(folder);
 		// Sort on folder name
-		Collections.sort(pubList, new Comparator<HGFolder>() {
-			@Override
-			public int compare(HGFolder f1, HGFolder f2) {
-				return f1.getName().compareTo(f2.getName());
-			}			
-		});	
+		Collections.sort(pubList, FOLDER_NAME_COMPARATOR);
 		return pubList;
+	}
+	/**
+	 * Builds a new list on every call with the cached folders, public or not, whose repository ref
+	 * id matches the given ref, sorted by name like getPublicFolderList. A null ref gives an empty
+	 * list.
+	 */
+	public List<HGFolder> getRepositoryFolderList(HGRepositoryRef repositoryRef) {
+		List<HGFolder> repoList = new ArrayList<>();
+		if(null == repositoryRef) return repoList;
+		for(HGFolder folder : this.folderList) 
+			if(folder.getRepositoryRef().getId().equals(repositoryRef.getId())) 
+				repoList.add(folder);
+		Collections.sort(repoList, FOLDER_NAME_COMPARATOR);
+		return repoList;
 	}
 	/**
 	 * Same id-matching scan as getRepository; null ref or no match gives null.
@@ -131,14 +153,52 @@
 		return false;
 	}
 	/**
+	 * Resolves each bookmark ref of the connected user against the cached folders and returns the
+	 * matches in a new list sorted by name. Refs with no cached folder are skipped, and a folder
+	 * bookmarked twice appears once.
+	 */
+	public List<HGFolder> getBookmarkFolderList() {
+		List<HGFolder> bkList = new ArrayList<>();
+		for(HGFolderRef bkFolderRef : this.user.getBookmarkFolderRefList()) {
+			HGFolder folder = getFolder(bkFolderRef);
+			if(null != folder && !bkList.contains(folder)) 
+				bkList.add(folder);
+		}
+		Collections.sort(bkList, FOLDER_NAME_COMPARATOR);
+		return bkList;
+	}
+	/**
+	 * Adds or removes the folder in the connected user's bookmark refs, matching on ref id like
+	 * isFolderBookmark. Adding a folder already bookmarked, removing one that is not, or passing a
+	 * null folder changes nothing. Removing drops every ref with the folder's id. Returns true when
+	 * the refs changed. Only the session copy of the user is edited; saving it is up to the caller.
+	 */
+	public boolean setFolderBookmark(HGFolder folder, boolean bookmark) {
+		if(null == folder) return false;
+		HGFolderRef folderRef = folder.getRef();
+		if(bookmark) {
+			if(isFolderBookmark(folder)) return false;
+			this.user.getBookmarkFolderRefList().add(folderRef);
+			return true;
+		}
+		boolean removed = false;
+		Iterator<HGFolderRef> it = this.user.getBookmarkFolderRefList().iterator();
+		while(it.hasNext()) {
+			if(folderRef.getId().equals(it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * For each cached folder in the given repository, sets the tag value loaded flag to false and
 	 * empties its tag values; folders of other repositories are left as they are, and a null ref
 	 * does nothing.
 	 */
 	public void clearFolderList(HGRepositoryRef repositoryRef) {
 		if(null == repositoryRef) return;
-		for(HGFolder folder : this.folderList) {
-			if(!folder.getRepositoryRef().getId().equals(repositoryRef.getId())) continue;
+		for(HGFolder folder : getRepositoryFolderList(repositoryRef)) {
 			folder.setTagValueListLoaded(false);
 			folder.getTagValueList().clear();
 		}
